A receipt only prints when the response supplies every customer and bill detail. If the customer name, mobile number, bill date, bill period, bill number or due date is missing, nothing prints at all. If one is sent empty, its label prints with nothing beside it, and a null prints as the word "null". Not every payment has a bill behind it, so those receipts should still print, simply without the details that are absent. The other fields stay mandatory. Each of these details that is printed should have a dividing line under it, including Bill Period, which has none today.

The receipt is built in two steps. parseReceiptJson reads the fields out of the STMSG object and passes them to setHtmlText, which places them in a fixed HTML table. Both steps assume that every transaction has every field. The parsing step reads each key with getString, and the table has a hard-coded row for each value.

The parsing assumption is the more damaging one. On JSONObject, getString throws JSONException when the key has no mapping, and the comment above the reads already states the consequence: a single missing key aborts the whole receipt, and nothing is rendered or printed. That is reasonable for a transaction id or a status, because a receipt without them is worthless. It is too strict for a bill period or a due date, which only mean something when the payment settles a bill.

The table's assumption produces the milder fault. When BLPR arrives as an empty string, parsing succeeds and the Bill Period row still prints its label and colon with an empty cell. A JSON null is slightly worse, because Android's getString coerces it to text, so the cell shows the word "null" on a document that is handed to a customer.

I treat six keys as optional: CSNM, BLPR, BLNO, BLDT, DUDT and RFMN. They fill the Customer Name, Mobile Number, Bill Date, Bill Period, Bill Number and Due Date rows, which sit together in the table. FRNM, TRDT, BLNM, BLID, TRID, TRMD, INCH, APNO and TRST describe the transaction itself, so they keep getString and a missing one still stops the receipt. I do not know which keys the service really leaves out for which kind of payment. That has to be checked against its responses, but accepting an absent optional key costs nothing if it never happens.

For reading, optString looks like the obvious tool, since it returns an empty string for an absent key. On Android, however, it coerces an explicit null to "null" just as getString does, so that case would survive. I prefer a small helper, optionalField, that asks isNull first. isNull is true both for a key with no mapping and for one mapped to null, so both cases become an empty string. Any other value still goes through getString and reads exactly as it does now.

For rendering, the decision belongs next to the markup. A second helper, optionalRow, takes the label, the cell id and the value. It returns the row with its dividing line, or an empty string when the value is blank. I could instead make the setHtmlText parameters nullable and put a condition around each row in the template, but that repeats the same condition and the same ten lines of markup six times. With an empty string as the single sign for "not supplied", the String parameters and the setHtmlText call can stay as they are.

I use isBlank and not isEmpty, because a value made only of spaces looks the same on paper as an empty one and should not keep its label either. The value itself is not trimmed when it is printed, so a bill number with a stray space around it appears as it does today.

Take a response with STCODE 0 in which every key is present except BLPR. Under the present code, getString("BLPR") throws before setHtmlText is reached, and no receipt appears. With the new code, optionalField returns an empty string for BLPR, and optionalRow returns an empty string for the Bill Period row. The receipt then goes from Bill Date and its line straight to Bill Number. If BLPR is present but empty, today's result is "Bill Period", a colon and an empty cell, and the new result is the same as for the missing key.

Now take DUDT sent as null and BLNO sent as "4471". Today the Due Date cell reads "null" and the Bill Number cell reads "4471". Afterwards the Due Date row is gone together with its line, while Bill Number still reads "4471". If TRID is the missing key instead, both versions throw at the same read, because that field is not optional.

The dividing lines need care once rows can disappear. If a line stayed in the template while its row went, an omitted due date would leave two lines in succession above Bill Amount. Tying each line to the row above it avoids that for any combination of missing details. With all six absent, the line that closes the Transaction ID row is followed directly by Bill Amount.

Bill Period is the exception in the current table, since the row after it holds an empty cell and no line. I could carry that over with an extra parameter, but then a receipt without a bill number and a due date would run Bill Period into Bill Amount with nothing between them. Giving Bill Period the same line as its neighbours is simpler and looks consistent. It is a visible difference on receipts that already print in full, so it has to be a stated part of the request.

Some markup details go along with this. There is an unclosed tr in front of the Bill Date row, which would end up in front of Bill Amount if the bill rows were all omitted, so it goes too. The cell ids are passed through unchanged, including their odd spaces. The ids on the tr elements, such as trBillDate and tdDD, are not kept. They probably serve nothing on a page that is only loaded to be printed, but a quick search for them is worthwhile. An omitted row leaves an empty line in the HTML source, which has no effect on the rendered table.

Several comments would become wrong or incomplete. The one that says every key is read with getString must now separate the mandatory fields from the optional ones. The description of setHtmlText and the note about inserting values as-is should both mention that blank details are left out. Callers are unaffected: NPSerreport creates the adapter from a list of transactions and itself, and the constructor does not change.

Tests should pin down the boundary between the two groups of keys. A response with all fields should give all six rows, each followed by one line. Each optional key should then be tried absent, null, empty and as spaces, and every time only its own row and line should vanish. A response without TRID should still produce no receipt. Both helpers are private, so such a test has to pass a response through the callback and inspect the loaded HTML, or the cases have to be checked by hand on the print preview.

@@ -179,8 +179,32 @@
     }
 
     /**
+     * Returns the table row for one receipt detail together with the dividing line below it, or an
+     * empty string when the value is blank, so that no label is printed without a value and no
+     * dividing line is left behind.
+     */
+    private fun optionalRow(label: String, cellId: String, value: String): String {
+        if (value.isBlank()) {
+            return ""
+        }
+        return """
+<tr>
+<td class=" newStyle2 " colspan="1" style="font-family:7px;">${label}</td>
+<td class=" auto -style2">:</td>
+<td id="${cellId}" style="font-family:7px;">${value}</td>
+</tr>
+<tr>
+<td colspan="4">
+<hr style=" height : - 6 px " />
+</td>
+</tr>
+""".trimIndent()
+    }
+
+    /**
      * Builds the receipt HTML from the parsed fields and loads it into a new WebView that is never
-     * attached to a layout; printing follows from the page-load callback.
+     * attached to a layout; printing follows from the page-load callback. CustomerName, Mobile,
+     * BillDate, BillPeriod, BillNumber and DueDate may be blank, and their rows are then left out.
      */
     private fun setHtmlText(item: ServiceItem,
                     Amount: String,
@@ -204,7 +228,8 @@
         val htmlWebView = WebView(context!!)
         webView = htmlWebView
 
-        // Values are inserted as-is through string templates. Bill Amount shows item.amount
+        // Values are inserted as-is through string templates, and optionalRow leaves out the
+        // customer and bill details that are blank. Bill Amount shows item.amount
         // without the fee, Total amount shows the Amount argument with the fee, and Customer No
         // comes from the item, not the response.
         val htmlContent = """
@@ -295,66 +320,12 @@
 <hr style=" height : - 6 px " />
 </td>
 </tr>
-<tr>
-<td class=" newStyle2" colspan="1" style="font-family:7px;">Customer Name</td>
-<td class=" auto -style2">:</td>
-<td id=" trCustName " style="font-family:7px;">${CustomerName}</td>
-</tr>
-<tr>
-<td colspan="4">
-<hr style=" height : - 6 px " />
-</td>
-</tr>
-<tr>
-<td class=" newStyle2" colspan="1" style="font-family:7px;">Mobile Number</td>
-<td class=" auto -style2">:</td>
-<td id=" txtMobileNo " style="font-family:7px;">${Mobile}</td>
-</tr>
-<tr>
-<td colspan="4">
-<hr style=" height : - 6 px " />
-</td>
-</tr>
-<tr>
-<tr id=" trBillDate ">
-<td class=" newStyle2 " colspan="1" style="font-family:7px;">Bill Date</td>
-<td class=" auto -style2">:</td>
-<td id=" txtBillDate " style="font-family:7px;">${BillDate}</td>
-</tr>
-<tr id=" lineBillperiod ">
-<td colspan="4">
-<hr style=" height : - 6 px " />
-</td>
-</tr>
-<tr id=" trBillPeriod ">
-<td class=" newStyle2 " colspan="1" style="font-family:7px;">Bill Period</td>
-<td class=" auto -style2">:</td>
-<td id=" txtBillPeriod " style="font-family:7px;">${BillPeriod}</td>
-</tr>
-<tr>
-<td colspan="4">
-</td>
-</tr>
-<tr>
-<td class=" newStyle2 " colspan="1" style="font-family:7px;">Bill Number</td>
-<td class=" auto -style2">:</td>
-<td id=" txtBillNo " style="font-family:7px;">${BillNumber}</td>
-</tr>
-<tr id=" tdDD ">
-<td colspan="4">
-<hr style=" height : - 6 px " />
-</td>
-</tr>
-<tr id=" trDueDate ">
-<td class=" newStyle2 " colspan="1" style="font-family:7px;">Due Date</td>
-<td class=" auto -style2">:</td>
-<td id=" txtDueDate "style="font-family:7px;">${DueDate}</td>
-</tr>
-<tr>
-<td colspan="4">
-<hr style=" height : - 6 px " />
-</td>
-</tr>
+${optionalRow("Customer Name", " trCustName ", CustomerName)}
+${optionalRow("Mobile Number", " txtMobileNo ", Mobile)}
+${optionalRow("Bill Date", " txtBillDate ", BillDate)}
+${optionalRow("Bill Period", " txtBillPeriod ", BillPeriod)}
+${optionalRow("Bill Number", " txtBillNo ", BillNumber)}
+${optionalRow("Due Date", " txtDueDate ", DueDate)}
 <tr>
 <td class=" newStyle2 " colspan="1" style="font-family:7px;">Bill Amount</td>
 <td class=" auto -style2">:</td>
@@ -464,6 +435,14 @@
     }
 
     /**
+     * Reads a receipt field that the response may leave out. A missing key and a JSON null both
+     * give an empty string, where getString would throw or return the text "null".
+     */
+    private fun optionalField(receipt: JSONObject, key: String): String {
+        return if (receipt.isNull(key)) "" else receipt.getString(key)
+    }
+
+    /**
      * STCODE 0 means success, and STMSG then holds an object of receipt fields. Any other code
      * treats STMSG as a plain text message and shows it as an error.
      */
@@ -473,8 +452,10 @@
             val STCODE = jsonobject.getInt("STCODE")
             if (STCODE == 0) {
 
-                // Every receipt key is read with getString, so a single missing key aborts the
-                // whole receipt and nothing is rendered or printed.
+                // The fields that identify the transaction are read with getString, so a single
+                // missing one aborts the whole receipt and nothing is rendered or printed. The
+                // customer name, mobile number and bill details are read with optionalField, and
+                // the receipt is printed without those that are absent.
                 val Obj = jsonobject.getJSONObject("STMSG")
                 val Firm = Obj.getString("FRNM")
                 val Date = Obj.getString("TRDT")
@@ -482,15 +463,15 @@
                 val BillerId = Obj.getString("BLID")
                 val TransactionId = Obj.getString("TRID")
                 val PaymentMode = Obj.getString("TRMD")
-                val CustomerName = Obj.getString("CSNM")
-                val BillPeriod = Obj.getString("BLPR")
-                val BillNumber = Obj.getString("BLNO")
-                val BillDate = Obj.getString("BLDT")
-                val DueDate = Obj.getString("DUDT")
+                val CustomerName = optionalField(Obj, "CSNM")
+                val BillPeriod = optionalField(Obj, "BLPR")
+                val BillNumber = optionalField(Obj, "BLNO")
+                val BillDate = optionalField(Obj, "BLDT")
+                val DueDate = optionalField(Obj, "DUDT")
                 val InitiatingChannel = Obj.getString("INCH")
                 val Approval = Obj.getString("APNO")
                 val Status = Obj.getString("TRST")
-                val Mobile = Obj.getString("RFMN")
+                val Mobile = optionalField(Obj, "RFMN")
 
 
                 setHtmlText(item,
